Tapping save on the motion-detection screen sends the drawn area to the device even when no cell is marked. An empty area probably leaves the device with nothing to watch, so a user who clears the grid by accident can switch detection off without any hint.

A screen should be able to have its own question asked before an empty area goes out, and the area should be sent only if the user agrees. This must work for every kind of device the listener serves. Areas with at least one marked cell, and screens that do not ask for the question, must keep today's behaviour.

Today `onClick` copies the cell ids into `byteData` and goes straight on to the `supportISAPI` check and the waiting dialog. Nothing between the copy and the request checks for an area without any marked cell. An untouched or cleared grid is therefore treated exactly like a deliberate selection. That is valid input, because a user may really want an empty area, but it is also the easiest mistake to make on such a screen, and probably the costliest one, since the device would then report no motion.

Refusing to send an empty area would be wrong, because it takes away a legitimate setting. Sending it and warning afterwards is too late. So the listener needs a point where it can stop, let someone decide, and then carry on with the same send. The click handler is the right place for this, since it already holds the cell values and all the device variants pass through it.

I don't want to build the dialog inside the listener. Its text would have to be hard-coded here or rest on string resources that I would have to assume exist, and each screen may want its own wording. An optional constructor parameter, `confirmEmptyArea`, is a better fit. It is a function that receives another function, `sendAnyway`. The screen shows whatever it likes and calls `sendAnyway` if the user agrees. If the user declines, the screen simply does nothing, and no request goes out.

The parameter defaults to null, and null means the area is sent without a question, as it is now. The activity sets this listener on its save button with `MotionDetectionClickListener(this)`, and that call still compiles and still sends at once. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains for any Java code that might use it. The screen gets the question only once it passes a function, which is a separate step for whoever writes the dialog text.

To continue later, everything from the `supportISAPI` check onwards has to be callable from two places: directly from the click, and from inside `sendAnyway`. I move it into a private `sendArea` that takes the bytes and the two grid dimensions. The presenter, `isDoorbell`, `supportISAPI` and `deviceSerial` are read there, because only the sending part needs them. The check for an empty area comes before that call, and so before `showWaitingDialog()`. That order matters, because otherwise a waiting dialog would appear while the user is still answering the question.

The check also needs a definition of a marked cell. The row-mask code already has one: only a value of exactly 1 sets a bit. I give that rule a name, `isMarked`, and use it in both places, so the question and the mask cannot disagree. The ISAPI path passes `byteData` to its request unconverted, so in theory a cell with some other non-zero value would count as unmarked there. The cells probably hold only 0 and 1, and even otherwise the result is one extra question, with the bytes still sent unchanged after agreement.

Take a grid of 2 rows and 3 columns whose ids are all 0. Under the present code the tap shows the waiting dialog and sends six zero bytes over ISAPI, or two row masks of 0 to a device that gets masks. With the new code and no function supplied, the result is the same. With one supplied, the tap calls it and returns, and those same values go out only when `sendAnyway` runs. Now let the ids be 0, 1, 0, 0, 0, 0. The cell in column 1 is marked, so no question is asked in either setup, and the first row's mask is `1 shl 1`, which is 2, as before.

Two edge cases remain. `byteData` is a fresh array, so an answer given some time after the tap sends the area as it stood at the tap, whatever happens to the layout meanwhile. A grid whose adapter returns no ids at all also counts as empty, because `none` is true for an empty array. Asking there is reasonable, since nothing is marked in that case either.

A test should pin down four things. An all-zero grid without the function sends immediately. The same grid with the function sends nothing and shows no waiting dialog until `sendAnyway` is called, and then sends the same payload. A grid with a single 1 never calls the function. Finally, the first and third cases should hold for ISAPI devices, doorbells and row-mask devices alike, since they share the check but not the payload.

@@ -3,6 +3,7 @@
  * values become one byte each. With ISAPI support they go through MotionDetectionRequest2 together
  * with the sensitivity. Otherwise configMotionDetectArea receives them Base64-encoded, as raw
  * bytes for doorbells and as per-row bit masks for other devices.
+ * A screen can ask to be consulted before an area without any marked cell is sent.
  */
 package unnamed
 
@@ -12,12 +13,17 @@
 import com.hikvision.seltatra.devicesetting.detection.IPCMotionDetectionActivity
 import com.hikvision.seltatra.library.view.AutoFlowLayout
 
-class MotionDetectionClickListener(val activity: IPCMotionDetectionActivity) : View.OnClickListener {
+/**
+ * @param activity the screen that holds the grid and the device data
+ * @param confirmEmptyArea called instead of sending when no cell is marked. It can ask the user
+ * and then call sendAnyway to send the empty area; if it never does, nothing is sent. When it is
+ * null, an empty area is sent without a question.
+ */
+class MotionDetectionClickListener @JvmOverloads constructor(
+    val activity: IPCMotionDetectionActivity,
+    private val confirmEmptyArea: ((sendAnyway: () -> Unit) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
-        val presenter = activity.mPresenter
-        val isDoorbell = activity.isDoorbell
-        val supportISAPI = activity.isapiSupported
-        val deviceSerial = activity.deviceSerial
         val flowLayout = activity.findViewById<AutoFlowLayout>(R.id.auto_flow_layout)
         val gridColumnNumber = flowLayout!!.columnCount
         val gridRowNumber = flowLayout.rowCount
@@ -27,6 +33,20 @@
         for (i in byteData.indices) {
             byteData[i] = data[i].toByte()
         }
+        if (confirmEmptyArea != null && byteData.none { isMarked(it) }) {
+            // byteData is a copy, so a late answer still sends the area as it was on this click.
+            confirmEmptyArea.invoke { sendArea(byteData, gridRowNumber, gridColumnNumber) }
+            return
+        }
+        sendArea(byteData, gridRowNumber, gridColumnNumber)
+    }
+
+    // Shows the waiting dialog and sends the cells in the form that the device expects.
+    private fun sendArea(byteData: ByteArray, gridRowNumber: Int, gridColumnNumber: Int) {
+        val presenter = activity.mPresenter
+        val isDoorbell = activity.isDoorbell
+        val supportISAPI = activity.isapiSupported
+        val deviceSerial = activity.deviceSerial
         if (supportISAPI) {
             presenter.view.showWaitingDialog()
             val sensitivity = presenter.sensitivityLevel
@@ -51,7 +71,7 @@
                 while (j2 < gridColumnNumber) {
                     // Only a cell value of exactly 1 sets a bit, and bit j2 stands for column j2.
                     // For example, columns 0 and 2 set give 0b101 = 5.
-                    if (byteData[i2 * gridColumnNumber + j2].toInt() == 1) {
+                    if (isMarked(byteData[i2 * gridColumnNumber + j2])) {
                         data2 = data2 or (1 shl j2)
                     }
                     j2++
@@ -77,4 +97,9 @@
             MotionDetectionObserver2(presenter)
         )
     }
+
+    // The row masks and the check for an empty area share this rule.
+    private fun isMarked(cell: Byte): Boolean {
+        return cell.toInt() == 1
+    }
 }
